A folder search adds just one thing of its own, the folder name, yet the class offers no direct way to ask for folders with a given name. Callers must take the raw name criterion and build the comparison themselves, and because conditions on it accumulate, a reused search cannot move to another name or drop the name again. Please support exact-name folder searches, with a caller-supplied limit or the usual 500, and let an existing criterion, including a nested inbox or outbox, change or clear its name. A null name should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The only condition this class contributes itself is the one on the folder name, and today it is exposed purely as a raw criterion. getNameInicializado creates a CriterioPuntualDeBusquedaDeString for "name" when the field is null and hands it out, and getName returns whatever is there. Everything that turns this into a search for a particular folder is left to the caller. The static entry point next to it, buscarTodos, covers only the case where no name matters.

The second half of the problem is reuse. The field is filled once, and later calls return the same instance, so conditions added through it pile up; the comment there says so. That suits someone composing several conditions, but it is wrong for someone who wants to point the same search at another folder. Nothing in the class puts the field back to null or swaps the instance, so the only way out is a fresh criterion.

A concrete case: on a fresh criterion, a caller takes getNameInicializado and adds an equality with "Archivo", then later does the same with "Ventas". Both calls receive the same object, so it now carries both equalities. If they are joined with AND, no folder name can satisfy them together and the search finds nothing. With the new restringirPorName, the call for "Archivo" installs one criterion and the call for "Ventas" installs another in its place, so only "Ventas" remains.

I put the behaviour in an instance method and let the constructor and the static methods lean on it. A factory alone would be shorter, but it would miss the nested case: the message criterion creates its inbox and outbox itself, with iniciarBajaLogica false, so a caller there already holds an instance and needs to narrow that one. Working on the existing object leaves the page state and the flag it was built with alone, since restringirPorName and quitarName touch nothing but the name field.

I considered making getNameInicializado return a clean criterion every time, which would also end the accumulation. That would break anyone who calls it twice to add two conditions, and such use is legitimate today. So its code stays exactly as it is, and replacement becomes a separate, explicit operation. The same reasoning gives clearing its own method, quitarName, instead of letting a null argument mean "no name"; a name that is null by accident would otherwise widen a search to every folder without a word.

For that reason restringirPorName refuses null with an IllegalArgumentException before it does anything else. An empty string is a different matter: it is a real value, so it goes through as an exact comparison with the empty name. Any failure while the comparison is being built also surfaces as an IllegalArgumentException with the cause attached, so a caller never ends up with a criterion that looks restricted but is not.

Order matters inside the method. I build the new criterion in a local variable and assign the field only when the comparison is in place. If a criterion already restricted to "Archivo" is then given null, the exception leaves it restricted to "Archivo". Calling getNameInicializado and modifying its result in place would give neither this guarantee nor the replacement.

Limits follow the conventions already in the class. The new constructor takes the name and cantidadMaxima and delegates to the int constructor, so buscarPorName("Ventas", 20) starts from EstadoDePaginador(20,1). The version without a limit goes through the default constructor and so starts from EstadoDePaginador(500,1). I prefer 500 to the 10000 of buscarTodos because a search by name is not a request for everything, and I avoid a limit of one because several folders may well share a name.

There is one consequence to document. Someone who kept the object returned by getNameInicializado and then calls restringirPorName holds a criterion that the search no longer uses, so later conditions added to the old object have no effect. That follows from replacing it, and the method comment says that earlier conditions are discarded. In the other direction the two combine: calling getNameInicializado after restringirPorName returns the new criterion, and further conditions accumulate on it. After quitarName it simply creates another one.

Several comments stop being accurate and need to move with the code. The header says only getNameInicializado produces the criterion, the field comment says it is null until that method runs, and the comment on the lazy creation implies the same instance is returned for good. The remark about 500 in the default constructor should also mention the name search, now that it depends on that value.

Two things still have to be checked outside these lines. The comparison chain ending in compararPorIgual is probably the one the id lookups use, and it should accept a String as readily as an id, given that a string criterion exists at all. Also, as a DTO, this class is probably serialized between parts of the program, in which case both ends should be built from the same version; the set of instance fields itself does not change.

A test should pin down that a name search has a name criterion, that a second restringirPorName yields a different getName instance from the first, and that quitarName makes getName return null. It should also check that a null name throws and leaves the previous instance in place, and that two plain calls to getNameInicializado still return the same object. A last case should restrict the criterion from getOutbox of a message search and confirm that the same folder criterion comes back, so calls can be chained.

@@ -1,8 +1,8 @@
 /*
  * Search criterion for message folders, adding one string condition on the folder name to the
  * inherited persistent-entity criterion. The message criterion nests this type for both its inbox
- * and its outbox. getNameInicializado creates the name criterion lazily, while tieneName and
- * getName only read it.
+ * and its outbox. getNameInicializado creates the name criterion lazily, restringirPorName replaces
+ * it with an exact match and quitarName drops it, while tieneName and getName only read it.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMkt;
 
@@ -15,15 +15,15 @@
 public class CriterioDeBusquedaDeMarketingMessageFolderDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
   /**
-   * Null until getNameInicializado runs; the message criterion creates instances of this class
-   * with iniciarBajaLogica false.
+   * Null until getNameInicializado or restringirPorName runs, and again after quitarName; the
+   * message criterion creates instances of this class with iniciarBajaLogica false.
    */
   private CriterioPuntualDeBusqueda name = null;
   
   public CriterioDeBusquedaDeMarketingMessageFolderDTO()
   {
-    // 500 is the default first page-state argument; buscarTodos uses 10000 and the int constructor
-    // uses cantidadMaxima.
+    // 500 is the default first page-state argument, also used by buscarPorName without a limit;
+    // buscarTodos uses 10000 and the constructors that take cantidadMaxima use that value.
     this(new EstadoDePaginador(500,1));
   }
   
@@ -73,6 +73,15 @@
     this(new EstadoDePaginador(cantidadMaxima,1));
   }
   
+  /**
+   * Search by exact folder name. Several folders may share a name, so the limit is the caller's.
+   */
+  public CriterioDeBusquedaDeMarketingMessageFolderDTO(String nameBuscado, int cantidadMaxima)
+  {
+    this(cantidadMaxima);
+    restringirPorName(nameBuscado);
+  }
+  
   public static CriterioDeBusquedaDeMarketingMessageFolderDTO buscarTodos(int cantidadMaxima)
   {
     return new CriterioDeBusquedaDeMarketingMessageFolderDTO(cantidadMaxima);
@@ -84,6 +93,17 @@
     return buscarTodos(10000);
   }
   
+  public static CriterioDeBusquedaDeMarketingMessageFolderDTO buscarPorName(String nameBuscado, int cantidadMaxima)
+  {
+    return new CriterioDeBusquedaDeMarketingMessageFolderDTO(nameBuscado, cantidadMaxima);
+  }
+  
+  public static CriterioDeBusquedaDeMarketingMessageFolderDTO buscarPorName(String nameBuscado)
+  {
+    // Uses the limit of the default constructor when none is supplied.
+    return new CriterioDeBusquedaDeMarketingMessageFolderDTO().restringirPorName(nameBuscado);
+  }
+  
   public boolean tieneName()
   {
     return (name != null);
@@ -93,12 +113,43 @@
   {
     if( name == null )
     {
-      // Created once, so later calls return this same instance and the conditions added through it
-      // accumulate.
+      // Later calls return this same instance, and the conditions added through it accumulate,
+      // until restringirPorName replaces it or quitarName drops it.
       name = new CriterioPuntualDeBusquedaDeString("name");
     }
     return name;
   }
   
   public CriterioPuntualDeBusqueda getName() { return name; }
+  
+  /**
+   * Leaves an exact match with nameBuscado as the only name condition, discarding any added before.
+   * Returns this criterion, so it also serves for a nested inbox or outbox. A null name, or any
+   * failure, ends in an IllegalArgumentException and keeps the previous name criterion.
+   */
+  public CriterioDeBusquedaDeMarketingMessageFolderDTO restringirPorName(String nameBuscado)
+  {
+    if( nameBuscado == null )
+    {
+      throw new IllegalArgumentException("nameBuscado es null");
+    }
+    try
+    {
+      CriterioPuntualDeBusqueda nuevoName = new CriterioPuntualDeBusquedaDeString("name");
+      nuevoName.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nameBuscado);
+      // Assigned last, so a failure above does not lose the previous criterion.
+      name = nuevoName;
+    }
+    catch(Throwable e){ throw new IllegalArgumentException(e); }
+    return this;
+  }
+  
+  /**
+   * Drops every name condition; the rest of the criterion stays as it is.
+   */
+  public CriterioDeBusquedaDeMarketingMessageFolderDTO quitarName()
+  {
+    name = null;
+    return this;
+  }
 }
